When the cast queue is detached but still holds items, choosing play next on a media item does nothing: no playback, no message. It should play the chosen item first, continue with the saved queue, and show the usual play next toast. Play now and add to queue stay unchanged.

When the queue is detached and its count is above zero, the present code only accepts play now and add to queue. Any other id, play next included, returns false before anything reaches queueClient, so the user taps a menu entry and gets neither playback nor a message. That is odd next to the neighbouring branch, where an empty queue takes any menu id, play next included, and loads the item. The listener is attached to the popup built by MediaActionsPresenter, so play next is probably offered there whatever state the queue is in, though I still have to check that.

The question is what "next" means when nothing is attached. I do not want to lean on a current item here, because a detached queue probably has no reliable one. The reading that needs no such position is that the chosen item comes first and the saved items follow in their order. Appending it and starting at the old count, as the other two choices do, would start the right item but leave the whole saved queue behind it, which is just add to queue under another name. Inserting into the remote queue does not fit either, since this branch exists to reload the queue whole.

I keep AppUtils.appendQueueItem as the one place that builds the array, because it probably does more than a plain copy when preparing saved items for a reload. The present start index already relies on the new item sitting at the old count, so I can take it from that slot, shift the others up by one with System.arraycopy, which copes with overlapping ranges, and put it at index 0. With A, B and C saved and D chosen, play next today returns false and loads nothing; afterwards it loads D, A, B, C from index 0 and sets the play next message. Play now with the same input loads A, B, C, D from index 3 both before and after.

An id that is none of the three must still return false without a load. The message is set only for play next, so add to queue on a detached queue stays as silent as it is now. The class comment should mention the two orders. A test should pin down the array order and start index for play next with one saved item and with several, the unchanged arguments for play now and add to queue, and the false result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Handles a popup menu choice for a media item on a Cast remote queue. It wraps the MediaInfo into
  * one queue item, then picks a RemoteMediaClient call from the queue state read from QueueManager:
- * a detached queue with items is reloaded whole, an empty queue is loaded with only the new item,
+ * a detached queue with items is reloaded whole, with the new item in front for play next and at
+ * the end for the other choices, an empty queue is loaded with only the new item,
  * and otherwise the item is inserted or appended around the current item. Afterwards play now
  * opens the expanded controls screen, and play next or add to queue show a short toast.
  */
@@ -49,13 +50,24 @@
         // A detached but empty queue skips this branch and falls through to the empty-queue load
         // below.
         if (detached && queueManager.getCount() > 0) {
-            // Detached queue: reload the local queue with the new item appended
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            // Detached queue: reload the local queue together with the new item
+            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_play_next
+                    && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
             // The start index is the old count, so with 3 queued items playback starts at index 3;
             // the repeat mode argument is 0.
-            queueClient.queueLoad(AppUtils.appendQueueItem(queueManager.queueItems, queueItem), queueManager.getCount(), 0, null);
+            MediaQueueItem[] reloadItems = AppUtils.appendQueueItem(queueManager.queueItems, queueItem);
+            int startIndex = queueManager.getCount();
+            if (item.getItemId() == R.id.action_play_next) {
+                // Move the new item to the front, so the saved queue plays on after it.
+                MediaQueueItem appendedItem = reloadItems[startIndex];
+                System.arraycopy(reloadItems, 0, reloadItems, 1, startIndex);
+                reloadItems[0] = appendedItem;
+                startIndex = 0;
+                message = menu.presenter.context.getString(R.string.queue_item_added_to_play_next);
+            }
+            queueClient.queueLoad(reloadItems, startIndex, 0, null);
         } else if (queueManager.getCount() == 0) {
             // Any menu id reaches this load, play next included, and no toast message is set.
             queueClient.queueLoad(items, 0, 0, null);
